The favourites and review tests on the parent's My tab only delete a row while another row is still on screen. Nobody checks what happens when the last remaining row goes. The page could keep a stale row, or fail on an empty reply, and no test would notice. Both lists should be emptied through the UI and checked on screen and in the Store. The other parent's review must stay untouched.

Today `favouriteArticlesOpenAndAreRemoved` deletes the row at position 1, which is `first`. It waits for the toast and for the list to show only `second.Title`, then checks that `parent.collected` equals `[second.ID]`. The review test works the same way: it deletes the newer review at position 1 and waits for the list to show only "计划表很实用". It then checks that the newer review left the Store and that the older review and the other parent's review are still there. In both tests at least one row survives the delete. So the case where the page reloads and gets nothing back for this user is never exercised. That is exactly where a list page tends to go wrong: a stale adapter that still shows the deleted row, an empty-result reply treated as an error, or a footer left hanging.

The simplest way to cover it is to continue each existing test with one more delete. It should target the only row left, and then the test waits for an empty list. The helpers already support this. `awaitRows` with no expected texts compares against an empty list. `rows` returns an empty list when the ListView is hidden, and it skips header and footer rows because they lack the text view id. So the wait passes whether the page hides the list or shows only header and footer. It fails while the deleted row is still displayed. I prefer this to a separate test with a fresh login. A new test would need its own seeded user and favourites. Continuing the existing flow reaches the "last row" state naturally, after a first successful delete.

The example values are as follows. For favourites, after the first delete the list holds `second` at position 1. A second `delete(host, 1, R.id.patriarch_collection_item_btn_delete)` should then turn the row texts from `[second.Title]` into `[]`, and `parent.collected` from `[second.ID]` into an empty list. For reviews, after the first delete the older review sits at position 1. Deleting it should turn the content rows from `["计划表很实用"]` into `[]`. It should remove `older` from `Screens.store().reviews` and leave `others` there. This pins down that the server does not take the other parent's review along with this parent's last one, though not that it deletes by review rather than by article, since `older` sits on `articles.get(0)`. That matters because the other parent's review sits on `articles.get(1)`, which the parent also reviewed before.

For favourites I also want to check that `first` and `second` are still in `articles`. Removing a favourite must only drop the id from `parent.collected`, never the article itself. Other tests probably count the seeded articles, so an article lost here would break them in confusing ways.

One caveat remains. `Screens.awaitToast("删除成功")` probably matches the toast text, and the same text was already shown by the first delete. It may pass straight away. That is acceptable because the following `awaitRows` keeps polling until the list is really empty. The Store assertions come only after that wait. Both deletes use position 1, since the header is position 0 and the remaining row is the first data row.

@@ -136,6 +136,17 @@
         Screens.awaitToast("删除成功");
         awaitRows(host, R.id.patriarch_collection_item_tv_title, second.Title);
         assertEquals(Arrays.asList(second.ID), parent.collected);
+
+        // Deleting the only remaining favourite (now at position 1) must leave an empty list,
+        // not a stale row: awaitRows with no texts passes once no row shows a title, whether the
+        // list is hidden or only its header and footer remain. The Store keeps no favourite, but
+        // the articles themselves stay, since other tests count them.
+        delete(host, 1, R.id.patriarch_collection_item_btn_delete);
+        Screens.awaitToast("删除成功");
+        awaitRows(host, R.id.patriarch_collection_item_tv_title);
+        assertTrue(rows(host, R.id.patriarch_collection_item_tv_content).isEmpty());
+        assertTrue(parent.collected.isEmpty());
+        assertTrue(articles.contains(first) && articles.contains(second));
     }
 
     /** Scrolls to the list's end and taps its 查看更多 footer. */
@@ -219,5 +230,15 @@
         awaitRows(host, R.id.patriarch_remark_item_tv_content, "计划表很实用");
         assertTrue(!Screens.store().reviews.contains(newer));
         assertTrue(Screens.store().reviews.containsAll(Arrays.asList(older, others)));
+
+        // The older review is now the parent's only one, at position 1. Deleting it must empty
+        // the list (awaitRows with no texts), even though the other parent's review is still in
+        // the Store: that one is not this parent's, so it is neither listed nor removed.
+        delete(host, 1, R.id.patriarch_remark_item_btn_delete);
+        Screens.awaitToast("删除成功");
+        awaitRows(host, R.id.patriarch_remark_item_tv_content);
+        assertTrue(rows(host, R.id.patriarch_remark_item_tv_title).isEmpty());
+        assertTrue(!Screens.store().reviews.contains(older));
+        assertTrue(Screens.store().reviews.contains(others));
     }
 }
